Every store cluster on the map has the same fill color, whether it holds 2 stores or 200. The only cue to how many stores lie behind a marker is the small number on it, so dense areas do not stand out when someone scans a zoomed-out map.

Cluster color should reflect size. Clusters of fewer than 10 stores keep the color they have today, and the fill gets visibly darker at 10, 50, 100 and 500 stores. It should stay recognisably the same hue and keep the transparency of the configured color. Single store pins must not change.

The renderer overrides `getColor(clusterSize)` and returns `color` whatever the argument is. The comment above it says so outright: a cluster of 2 and a cluster of 200 get the same color. `color` itself is read once from `MapColors.cluster` through `ContextCompat`. So the size already arrives at exactly the point where the fill is chosen, and it is simply ignored. The need is to use that argument, not to find a new way of getting the count.

I want to derive the shades from `color` instead of adding more color resources. Separate resources would need new entries in `MapColors`, which is outside this class, and someone would have to keep them in tune whenever the base color changes. Mixing black into the one configured color keeps the hue recognisable and follows any later change of that resource automatically. Going darker also seems safer than going lighter, because the number on the library's default icon is probably drawn in white, and a darker fill only improves its contrast.

The shade should move in steps and not continuously. As far as I know, the library does not pass the exact count to `getColor` but a bucket value, rounded down for larger clusters, and it probably caches one icon per bucket. A continuous scale would therefore show jumps anyway, at places that this class does not control. I choose 10, 50, 100 and 500, which should all be limits of the library's default buckets. A cluster of 137 stores then gets the same shade whether the argument is 137 or 100. The bucket limits deserve a check against the library version in use, but the function gives a sensible color for any integer even if they differ.

Each step reached adds 12 percent of black, so the four steps give at most 48 percent. That keeps even the largest cluster well away from plain black. The comparison is `>=`, which means that 9 still has the base color and 10 is the first darker one. Below 10 the blend ratio is 0, so the result is `color` itself and the small clusters look exactly as they do now.

Take a base color of #FF3366CC as an example. Today sizes 2, 10 and 200 all return #FF3366CC. With the steps, 2 reaches none of them and still returns #FF3366CC. Size 10 reaches one step, a ratio of 0.12, and returns #FF2C59B3. Size 200 reaches 10, 50 and 100, a ratio of 0.36, and returns #FF204182.

Transparency needs care. `ColorUtils.blendARGB` mixes the alpha channel as well as red, green and blue, and `Color.BLACK` is fully opaque. If the configured color were half transparent, with an alpha of 128, a ratio of 0.36 would raise the alpha to 173, and large clusters would become more solid as well as darker. I put the alpha of `color` back after the blend, so that only the darkness depends on the size.

I compute the shade on each call instead of filling an array of colors in a property. The arithmetic is trivial, and a superclass constructor runs before the properties of this class are set, so an array property would be null if `getColor` were ever called that early. `StoresClusterManager` constructs the renderer with a context, the map and itself, and that call needs no change because the constructor stays as it is. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so no new dependency is needed. The header comment speaks of one fixed color and has to be corrected along with the comment on `getColor`.

A test should pin down both sides of each limit: 9 and 10, 49 and 50, 99 and 100, 499 and 500 must differ, while 2 and 9 must both equal the configured color. It should also check that 100 and 137 give the same result, and that a translucent base color keeps its alpha at size 500. `getColor` is probably protected in some versions of the library, so the test may need to sit in the same package or go through a small subclass or reflection.

@@ -2,13 +2,16 @@
  * Draws the store markers and cluster markers for StoresClusterManager with a fade-in. Each marker
  * starts fully transparent in its onBefore...Rendered hook and fades to opaque once the library
  * passes the added Marker to the matching on...Rendered hook. Single stores share one pin icon
- * built at construction. Clusters keep the library's default cluster icon but use one fixed color.
+ * built at construction. Clusters keep the library's default cluster icon, but its fill color gets
+ * darker in steps as the number of stores in the cluster grows.
  */
 package app.map.cluster
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -26,9 +29,16 @@
     private val icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(context.drawableToBitmap(MapDrawables.storePin))
     private val color = ContextCompat.getColor(context, MapColors.cluster)
     /**
-     * Ignores clusterSize, so a cluster of 2 and a cluster of 200 get the same color.
+     * Returns the fill color of a cluster icon. Clusters below the first size step keep [color]
+     * itself, and every further step that clusterSize reaches makes the fill one shade darker.
+     *
+     * clusterSize may be the exact count or a count that the library has rounded down to one of its
+     * buckets. The steps are meant to coincide with bucket limits, so both give the same shade.
      */
-    override fun getColor(clusterSize: Int): Int = color
+    override fun getColor(clusterSize: Int): Int {
+        val reachedSteps = CLUSTER_SIZE_STEPS.count { clusterSize >= it }
+        return darkenClusterColor(reachedSteps)
+    }
 
     override fun onBeforeClusterItemRendered(item: StoreClusterItem, options: MarkerOptions) {
         setMarkerOptions(item, options)
@@ -65,4 +75,23 @@
     protected fun updateMarker(clusterItem: StoreClusterItem, marker: Marker) {
         fadeInMarker(marker)
     }
+
+    /**
+     * Mixes black into [color], by the same share for each step. Zero steps give [color] unchanged.
+     */
+    private fun darkenClusterColor(steps: Int): Int {
+        val darkened = ColorUtils.blendARGB(color, Color.BLACK, steps * DARKEN_PER_STEP)
+        // blendARGB mixes the alpha channel too, and black is opaque. Restore the configured alpha
+        // so that a translucent cluster color does not become more solid with size.
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+    }
+
+    private companion object {
+        // Smallest number of stores for each darker shade, in ascending order.
+        val CLUSTER_SIZE_STEPS = intArrayOf(10, 50, 100, 500)
+
+        // Share of black added per step. All steps together stay below one half, so the hue of the
+        // largest clusters can still be recognised.
+        const val DARKEN_PER_STEP = 0.12f
+    }
 }
